The hold handler of the Light Domination skill is hard to follow. Alongside the per-tick decisions (dead caster, duration reached, field still active), it contains a long block that runs only on the first tick. That block checks energy, starts the light field, awards the opening mastery point and plays the cast sound. The first-tick work should read as one named step, so the rest of the hold logic is easy to scan. Behaviour must not change: same checks, same order, same sound, same mastery points and cooldowns.

On the server, `onHeld` works through a fixed sequence. It stops the field without a cooldown if the caster is dead. It calls `deactivate` with a forced cooldown once `heldTicks >= durationTicks`. On `heldTicks == 0` it runs the cast start. It ends the hold if `LightRainFieldHelper.isActive` is false. Otherwise it ticks the field with freshly built settings and awards periodic mastery points. The cast start is the largest piece, about twenty lines: an energy check that can return false, `LightRainFieldHelper.start`, one `addMasteryPoint`, and an eight-line `playSound` call with the light cast sound at volume 1.0F and pitch 0.95F.

The problem is proportion, not correctness. The start block makes up most of the server path, so the short per-tick guards around it are hard to see. Because the block sits in the middle of the method, the reader also has to notice that its inner `return false` ends the whole hold while its success path falls through to the `isActive` check.

I want `onHeld` to ask one question on tick 0: did the field start? If it did not, the hold ends. I will move the body into a private static method that returns a boolean. It returns false when `EnergyHelper.isOutOfEnergy` reports that the caster lacks energy. Otherwise it starts the field, awards the opening mastery point, plays the sound and returns true. In `onHeld` the block becomes a single condition, `heldTicks == 0 && !startField(...)`, that returns false. The condition short-circuits, so on every later tick the helper is never called. That matches the current `if (heldTicks == 0)` guard.

The sound call gets its own small static method. It is pure presentation: it depends only on the entity's position and level and has no bearing on whether the hold goes on. With it separated, the start helper reads as check energy, start, award, announce. The call keeps the same arguments in the same order: a null player, the entity's x, y and z, `TensuraSoundEvents.CAST_LIGHT.get()`, `SoundSource.PLAYERS`, 1.0F and 0.95F.

Both helpers can be static. The start sequence uses only the instance, the entity and the mode passed in, plus the static helper classes the file already calls. That matches the file's other private statics such as `createSettings` and `applyMasteryResistanceDegradation`. I will place them just before the prerequisite lookup, next to the other private helpers.

I considered a larger extraction that would also move the dead-caster check, the duration check and the `isActive` check into one "prepare this tick" method. I am not doing it. Those guards are a few lines each and are the actual control flow of the hold. The duration guard calls the instance method `deactivate`, and hiding all of them behind one boolean would make `onHeld` shorter without making it clearer. I also will not fold the `isActive` check into the start helper. That check runs on every server tick, for example after the field has been stopped elsewhere, not only after a start. The periodic mastery line also stays in `onHeld`: it is guarded by `heldTicks > 0`, so it never overlaps with the opening point.

The order of effects must stay exactly the same. On tick 0 with enough energy, the current code runs start, then the mastery point, then the sound, then `isActive`, then `LightRainFieldHelper.tick`. The new helper runs start, mastery point and sound in that order, returns true, and `onHeld` goes on to `isActive` and `tick` as before. On tick 0 without enough energy, the current code returns false before `start`: no field, no mastery point, no sound, and no `deactivate`, so no cooldown. The new helper returns false at the same point and `onHeld` returns false straight away. On tick 7, the current code skips the start block, and the new condition is false at `heldTicks == 0`, so the helper is not called. Both go on to the `isActive` check.

The dead-caster and duration guards still run before the start condition. A dead caster on tick 0 is still stopped without a cooldown and never reaches the energy check. The duration guard cannot fire on tick 0 because `getDurationTicks` is at least 20. The client branch is untouched and still returns `heldTicks < durationTicks`. The `durationTicks` local stays, because both the client branch and the duration guard still use it.

The comment on the opening mastery point currently says "on top of the periodic points below". Once the code moves into the helper, "below" no longer points at anything, so I will reword it to say the periodic points are awarded by `onHeld` while the field ticks. The energy comment moves with its check and stays accurate. I will add a short comment at the new call site saying that a failed start ends the hold before any field tick. No public or overridden signature changes, and the registry entry that builds the skill with `LightDominationSkill::new` is unaffected.

A test should pin down tick 0 in both cases. With energy available, the field becomes active, mastery rises by exactly one before any periodic award, and one cast sound plays. Without energy, `onHeld` returns false, no field exists, mastery is unchanged and no cooldown is set. A second check should show that no start happens on a later tick, and that a field stopped mid-hold still ends the hold through the `isActive` check.

@@ -150,24 +150,9 @@
             return false;
         }
 
-        if (heldTicks == 0) {
-            // Energy is checked only when the hold begins, not on later ticks.
-            if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
-                return false;
-            }
-
-            LightRainFieldHelper.start(entity);
-            // One mastery point is awarded when the cast starts, on top of the periodic points
-            // below.
-            instance.addMasteryPoint(entity);
-            entity.level().playSound(null,
-                    entity.getX(),
-                    entity.getY(),
-                    entity.getZ(),
-                    TensuraSoundEvents.CAST_LIGHT.get(),
-                    SoundSource.PLAYERS,
-                    1.0F,
-                    0.95F);
+        // The field is started on tick 0; a failed start ends the hold before any field tick.
+        if (heldTicks == 0 && !startField(instance, entity, mode)) {
+            return false;
         }
 
         // Ends the hold if the field is no longer active, for example after it has been stopped.
@@ -195,6 +180,31 @@
 
         // A release does not force a cooldown; deactivate still sets one if a field was running.
         this.deactivate(instance, entity, mode, false);
+    }
+
+    private static boolean startField(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        // Energy is checked only when the hold begins, not on later ticks.
+        if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) {
+            return false;
+        }
+
+        LightRainFieldHelper.start(entity);
+        // One mastery point is awarded when the cast starts, on top of the periodic points
+        // awarded by onHeld while the field ticks.
+        instance.addMasteryPoint(entity);
+        playCastSound(entity);
+        return true;
+    }
+
+    private static void playCastSound(LivingEntity entity) {
+        entity.level().playSound(null,
+                entity.getX(),
+                entity.getY(),
+                entity.getZ(),
+                TensuraSoundEvents.CAST_LIGHT.get(),
+                SoundSource.PLAYERS,
+                1.0F,
+                0.95F);
     }
 
     private static ManasSkill getLightManipulationPrerequisite() {
